When the storage and camera permission request is interrupted before the user answers, the submission screen still shows the "camera access denied" dialog, although nothing was denied. The same happens for results of unrelated requests. Show that dialog only for an actual refusal, so assistors aren't sent to fix a non-existent problem.

onRequestPermissionsResult has only two outcomes today. If requestCode is 2 and the first three entries of grantResults are all 0, it goes on to launchScanner, provided launchState is 0. Everything else falls into the else branch, which shows camera_access_denied_instructions. The comments already admit that this branch also receives interrupted requests and foreign request codes. Android documents empty result arrays as a cancellation, not a refusal. A quick second tap while the system prompt is still open can probably cause one, which would put a denial message on screen while the user is still deciding.

Take request code 2 with an empty grantResults. Under the present condition the size check fails, so the denial dialog appears. With the new checks the method returns at grantResults.isEmpty() and the screen stays as it is. With code 2 and results 0, 0, -1, the camera was really refused, and the dialog appears both before and after. With 0, 0, 0 the scanner still starts when launchState is 0. A result under another code, say 7, shows the dialog today and is ignored afterwards.

I prefer two early returns to a longer condition on the else branch, because each case then carries its own reason and the grant check keeps its shape. The size check stays, so the indexing remains safe if fewer than three results ever arrive. I don't want to repeat the request automatically after an interruption: that could bring the prompt up again unasked, and tapping the photo text should be enough to start over. I still have to check that no other code relies on this fragment reacting to a code other than 2.

The comment in the else branch becomes false, so it has to describe denials only, and the file's opening summary should mention what a denial and an interruption each lead to. A test should pin down four calls: an empty result under code 2 shows no dialog and starts nothing, a foreign code does the same, one refusal among three shows the dialog, and three grants start the scanner.

@@ -3,7 +3,8 @@
  * scanner when the take-a-photo text is tapped. onViewCreated sets up the header and then binds
  * the views, filling them from string resources and the session's client name. A tap clears the
  * DocumentManager and checks storage and camera permissions. If any permission is missing, all
- * three are requested; once they are granted, the scanner starts with request code 101. When the
+ * three are requested; once they are granted, the scanner starts with request code 101. A denial
+ * shows a message dialog, while an interrupted request leaves the screen as it is. When the
  * scanner reports a saved image, this screen is replaced by AssistorSubmitDocumentsFragment.
  */
 package com.quavavia.missinginformation.fragments
@@ -91,15 +92,23 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The result arrays are empty when the permission request was interrupted
-        if (requestCode == 2 && grantResults.size >= 3 && grantResults[0] == 0 && grantResults[1] == 0 && grantResults[2] == 0) {
+        // Only the request that checkPermissionsAndLaunch makes under code 2 is answered here.
+        if (requestCode != 2) {
+            return
+        }
+        // The result arrays are empty when the permission request was interrupted. The user has
+        // refused nothing then, so no denial is shown, and a new tap on the photo text starts
+        // over.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.size >= 3 && grantResults[0] == 0 && grantResults[1] == 0 && grantResults[2] == 0) {
             if (launchState == 0){
                 launchScanner()
             }
         }
         else{
-            // Reached for a denial, for an interrupted request, and for any request code other
-            // than 2.
+            // Reached when at least one of the three permissions was denied.
             UiHelper.showMessageDialog(context!!, R.string.camera_access_denied_instructions, title = R.string.camera_access_denied_title)
         }
     }
